The launcher always seeds the local stub server with the same two hard-coded messages. To see how the app handles one message, many messages, or longer text, someone has to edit the source and recompile. The messages should be settable from the README's launch command as a system property named nipp.messages, holding several messages separated by |. Without the property, the launcher should keep using today's two messages. The run output should also say how many messages the server holds, so the notification count printed later can be read against it.

Today `launch()` sets the device's ANDROID_ID and builds a stub server with `UpdateMsgServiceTest.newServer(null)`. It then calls `server.addMessage(device, …)` twice with fixed strings and starts the server. The header comment and the class Javadoc both describe the run as holding exactly two messages. What reaches the notification shade therefore always comes from those two strings. The only way to try a different set is to change the source. A launcher meant to be run by hand, not asserted against, is exactly the place where that choice should be open to the person running it.

The run is started with `mvn -B -q test -Dtest=NippLauncher`, so a `-D` system property is the natural way in. Surefire probably passes command-line user properties on to the forked test JVM. I will name the property nipp.messages and split it on a literal `|`. A comma would be a poor separator because message text may well contain commas. I split with `Pattern.quote(MESSAGE_SEPARATOR)` because a bare `"|"` passed to `String.split` is a regex alternation of two empty patterns, which would split between every character. A fresh builder, a properties file or a JUnit parameter would all need more machinery and would not fit how the launcher is invoked.

Parsing goes in one small static helper, `messages()`. It returns `DEFAULT_MESSAGES`, the two existing strings, when the property is unset. Otherwise it trims each piece and drops empty ones, so `" a | |b"` gives the list a, b. If nothing non-empty is left, for example with `-Dnipp.messages="|"` or an empty value, it prints a line saying the property held no messages and falls back to the defaults. I chose fallback over running with zero messages because an empty server would make the second service request post nothing, and that would look like a bug in the app rather than a typo on the command line.

`launch()` then loops over the returned list, calls `server.addMessage(device, message)` for each, and prints one line with the device name and the number of messages stored. That line comes before the launcher prints the notification counts, so a reader can compare the two. The order of `addMessage` calls follows the property's order. This matters because `startRequestedServices` prints the text of the most recently posted notification, and with the defaults the list stays in its current order.

With no property set, the server gets 您有一张报销单待审批 and then 您有一张请假单待审批, as now. The only new output is 替身服务器为 nipp-phone 保存消息：2 条. With `-Dnipp.messages="会议改到三点|合同待签"` the server gets those two strings in that order and the line reports 2 条. With a single message and no separator, the list has one entry and the line reports 1 条. In every case the rest of the run is untouched: the top-activity marking, the two back presses and the draining of queued service intents.

The constants sit at the top of the class: `MESSAGES_PROPERTY`, `MESSAGE_SEPARATOR` and `DEFAULT_MESSAGES`. The Javadoc and the usage line can then refer to the same names the code uses. `DEFAULT_MESSAGES` is built with `Arrays.asList`, and the helper returns it unchanged. Nothing mutates the result; the caller only iterates over it and reads its size. The new imports are `ArrayList`, `Arrays` and `java.util.regex.Pattern`, placed alongside the existing `java.util.List` import.

Two comments become false and need mending. The file header says the server holds "two messages". It should say the messages come from nipp.messages, with two built-in ones by default. The Chinese class Javadoc says the stub server keeps two pending messages. It should describe the property and its separator and give a launch command that sets it, keeping the existing command as the default form.

Edge cases I am leaving alone: a message that itself needs a literal `|` cannot be expressed, and I do not think an escape syntax is worth it for a manual launcher. Whitespace inside a message is kept; only the ends are trimmed. Very long or many messages are passed through as given, since exercising those is part of the point. Shell quoting of `|` is the user's concern, and the Javadoc example wraps the value in quotes for that reason.

This launcher is not a test, so there is nothing to assert here. A real test in the sibling test class could later pin down the parsing rules: trimming, skipping empty pieces, the literal rather than regex split, and the fallback to the defaults on an empty or all-separator value. The default run must keep producing the same messages in the same order as today.

@@ -1,6 +1,7 @@
 /*
- * Runs the app in Robolectric as a launcher tap would, with a local NippServer holding two
- * messages for the device, and prints what happens. The activity is marked as the top task, so the
+ * Runs the app in Robolectric as a launcher tap would, with a local NippServer holding the messages
+ * given in the nipp.messages system property (separated by |; two built-in messages when it is unset
+ * or holds none), and prints what happens. The activity is marked as the top task, so the
  * service it asks for at start-up fetches nothing; after two back presses it asks again with
  * activityStart set, and that request posts the stored messages. Each batch of queued service
  * requests is started and printed by startRequestedServices.
@@ -21,7 +22,10 @@
 
 import com.briroza.nipp.stub.NippServer;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,10 +36,19 @@
 /**
  * 启动器，不是测试：README 的启动命令运行它（mvn -B -q test -Dtest=NippLauncher）。
  * 在 Robolectric 宿主中像桌面图标那样启动 NippActivity，由宿主启动它请求的服务，并打印结果；
- * 本机的替身服务器（stubs/）为这台手机保存两条待处理消息。
+ * 本机的替身服务器（stubs/）为这台手机保存待处理消息：默认两条，
+ * 也可用系统属性 nipp.messages 指定，各条以 | 分隔，例如
+ * mvn -B -q test -Dtest=NippLauncher "-Dnipp.messages=会议改到三点|合同待签"。
  */
 @RunWith(RobolectricTestRunner.class)
 public class NippLauncher {
+
+	/** 指定替身服务器所存消息的系统属性 */
+	private static final String MESSAGES_PROPERTY = "nipp.messages";
+	/** nipp.messages 中各条消息的分隔符（按字面匹配） */
+	private static final String MESSAGE_SEPARATOR = "|";
+	/** 未指定 nipp.messages 时替身服务器保存的消息 */
+	private static final List<String> DEFAULT_MESSAGES = Arrays.asList("您有一张报销单待审批", "您有一张请假单待审批");
 
 	@Test
 	public void launch() throws Exception {
@@ -46,8 +59,11 @@
 		Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, device);
 		// No folder: only the message list is served in this run.
 		NippServer server = UpdateMsgServiceTest.newServer(null);
-		server.addMessage(device, "您有一张报销单待审批");
-		server.addMessage(device, "您有一张请假单待审批");
+		List<String> messages = messages();
+		for (String message : messages) {
+			server.addMessage(device, message);
+		}
+		System.out.println("替身服务器为 " + device + " 保存消息：" + messages.size() + " 条");
 		server.start();
 		try {
 			Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
@@ -65,6 +81,29 @@
 		} finally {
 			server.stop();
 		}
+	}
+
+	/**
+	 * 读取系统属性 nipp.messages，按 | 拆分，去掉各条首尾空白并略过空项；
+	 * 未设置或没有非空的消息时，使用默认消息。
+	 */
+	private static List<String> messages() {
+		String property = System.getProperty(MESSAGES_PROPERTY);
+		if (property == null) {
+			return DEFAULT_MESSAGES;
+		}
+		List<String> messages = new ArrayList<>();
+		for (String message : property.split(Pattern.quote(MESSAGE_SEPARATOR))) {
+			String trimmed = message.trim();
+			if (!trimmed.isEmpty()) {
+				messages.add(trimmed);
+			}
+		}
+		if (messages.isEmpty()) {
+			System.out.println(MESSAGES_PROPERTY + " 中没有消息，使用默认的 " + DEFAULT_MESSAGES.size() + " 条");
+			return DEFAULT_MESSAGES;
+		}
+		return messages;
 	}
 
 	/** 宿主启动活动请求的服务，并打印通知栏 */
